A transport offer carries its price as a bare Float and its currency as a separate string, so every screen that shows the price has to join the two itself. Plain concatenation turns a price of 1500 in USD into "1500.0 USD". We want the offer to supply one ready display string for a locale the caller chooses: local grouping and currency sign, no decimals on whole amounts, and a sensible result when the currency is missing or unknown. An offer without a usable price must stay distinguishable from a free one. The JSON fields and existing getters stay as they are.

The class keeps the amount in price, a boxed Float, and the unit in currency, a plain String. The accessors hand each back untouched, and nothing around them puts the two together. That is fine for a data holder until the price has to reach a person, because neither value means much on a screen without the other.

The obvious thing for a screen to do is concatenate, and the result is poor. With price 1500f and currency "USD", getPrice() gives a Float whose text is "1500.0", so the joined string reads "1500.0 USD". With 12345678f it is worse, since Float switches to scientific notation and the text becomes "1.2345678E7". Grouping, the decimal separator and the position of the currency sign all ignore the reader's language.

I want the offer itself to answer this question, because it is the one place that holds both values and knows that either may be absent. The method is getPriceText and it takes a Locale. The locale comes from the caller and not from a hidden default: the application may well let users pick a language that differs from the device, and a test needs a fixed locale to be meaningful.

For the formatting I rely on NumberFormat and Currency from the standard library. A hand-written table of signs would need upkeep and would still get placement wrong in some languages. When the currency code is one the platform knows, getCurrencyInstance for the locale gives the pattern and setCurrency swaps in the offer's currency, so an American reader sees a rouble price laid out the American way and not relabelled as dollars.

The number of decimals has to follow the currency and not the locale. The yen has no minor unit, while most currencies have two digits, and setCurrency does not adjust the digits of the format. So I read getDefaultFractionDigits from the currency and set the limits explicitly. That call returns a negative number for pseudo-currencies, and the same fallback of two digits covers those and the case where no currency is recognised.

Whole amounts drop their decimals, because fares are mostly round and "$1,500.00" is only noise. An amount with a fraction keeps the full set of digits, so 1500.5f in USD for Locale.US becomes "$1,500.50" and not "$1,500.5". I decide wholeness after rounding, by checking that the remainder of dividing by one is zero. Otherwise a value such as 1500.004f would count as fractional and come out with two empty decimals.

The conversion from Float needs care. Widening to double exposes the binary error: 150000.1f is really 150000.09375, and formatting that to two digits gives 150,000.09, a cent short of what the server sent. Going through the Float's own text gives "150000.1", the shortest decimal that identifies the value, and a BigDecimal built from it formats as "$150,000.10" in USD for Locale.US. Very large amounts still have only the precision a Float carries. Changing the field's type would fix that, but it would break the signature of getPrice, so I leave it.

Rounding is HALF_UP, done once on the BigDecimal before formatting. NumberFormat would otherwise apply its own half-even rule, which surprises people reading prices. After setScale the amount has no more digits than the format allows, so the formatter has nothing left to round.

A missing price gives null. The existing comment on the field already says that a price absent from the JSON stays null, and the new method keeps that meaning instead of inventing a zero or some placeholder wording. A real zero is still formatted, as "$0" in the dollar case, so a free offer and an unpriced one cannot be confused. What to display for an unpriced offer is a matter for the screen. NaN and infinity also count as no price: they are not amounts anyone can pay, and the BigDecimal constructor would throw on their text.

The currency string comes from outside, so it can be null, blank or a code the platform does not recognise. Currency.getInstance throws IllegalArgumentException for an unsupported code, and I turn that into "not known" in a small private helper, because a strange code should not take down a screen. The number is then formatted plainly and the trimmed code follows after a space: 1500f with "POINTS" gives "1,500 POINTS" for Locale.US. With no code at all the result is just "1,500". That is incomplete, but it does not claim a currency that nobody sent.

Nothing is stored. The text is computed from the two fields on each call, so setPrice and setCurrency need no extra work and a stale string is impossible. Gson maps fields and not getters, so the JSON shape does not change, and since no instance field is introduced there is nothing more for a parcel to carry. The fallback digit count is a static constant, which Gson skips as well.

One side effect deserves a check. The class is Serializable, and if it declares no explicit serialVersionUID, which is probably the case, a new public method changes the default identifier the runtime computes. That matters only if serialized offers outlive an application update, for example in a cache file. I expect they do not, but it should be confirmed before release.

Existing callers are unaffected. The ordered transport adapter, the data container and the response class read the nested aeroexpress, car rental and transfer options through getters that keep their behaviour, and getPrice and getCurrency return exactly what they return today. Moving a screen over to the new text is a separate step.

A test should fix Locale.US and USD and pin 1500f to "$1,500", 1500.5f to "$1,500.50", 150000.1f to "$150,000.10" and 0f to "$0". It should also cover a null price and NaN, both giving null, an unrecognised code appended after the number, and a null or blank currency giving the number alone. One yen case should check that no decimals appear, ideally by looking for the absence of a separator and not for an exact string, because signs and spacing for foreign currencies depend on the platform's locale data.

@@ -3,7 +3,9 @@
  * to three nested options for aeroexpress, car rental and transfer. The same object can cross
  * Android component boundaries as a Parcelable. writeToParcel flattens the fields, and the Parcel
  * constructor, reached through CREATOR, reads them back in exactly the same order. The class also
- * implements Serializable for plain Java serialization.
+ * implements Serializable for plain Java serialization. getPriceText joins the price and the
+ * currency into one string for the screen. It is computed on every call and never stored, so
+ * neither the JSON nor the parcel carries it.
  */
 package ru.selderex.webservice.ancillaryservices.data.acillaryv3;
 
@@ -14,6 +16,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * Модель данных трансферов
@@ -22,6 +29,11 @@
         implements Parcelable, Serializable
 {
 
+    /**
+     * Decimals shown when the currency is unknown or defines no minor unit of its own.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     @Expose
     @SerializedName("name")
     private String name;
@@ -36,11 +48,16 @@
     private Transfer transfer;
     /**
      * Boxed Float, so a price missing from the JSON stays null. writeValue and readValue below
-     * keep that null across a parcel, which a primitive float write could not.
+     * keep that null across a parcel, which a primitive float write could not. getPriceText uses
+     * it to tell an offer without a price from a free one.
      */
     @Expose
     @SerializedName("price")
     private Float price;
+    /**
+     * Currency code as the server sent it. It may be missing, or be a code that the platform does
+     * not know; getPriceText copes with both.
+     */
     @Expose
     @SerializedName("currency")
     private String currency;
@@ -77,6 +94,9 @@
         this.transfer = transfer;
     }
 
+    /**
+     * The raw amount, or null if the offer has no price. Use getPriceText to show it to the user.
+     */
     public Float getPrice() {
         return price;
     }
@@ -91,6 +111,67 @@
 
     public void setCurrency(String currency) {
         this.currency = currency;
+    }
+
+    /**
+     * Price and currency as one string for the screen, laid out by the rules of the given locale.
+     * Whole amounts are shown without decimals. A currency code that the platform does not know
+     * follows the number as it is, and a missing one leaves the number alone.
+     *
+     * @return the text, or null if the offer has no usable price
+     */
+    public String getPriceText(Locale locale) {
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return null;
+        }
+
+        String code = currency == null ? null : currency.trim();
+        Currency known = findCurrency(code);
+        int digits = getFractionDigits(known);
+        // Going through the text of the Float keeps the decimal value that was sent. Widening to
+        // double would turn 150000.1 into 150000.09375.
+        BigDecimal amount = new BigDecimal(price.toString())
+                .setScale(digits, RoundingMode.HALF_UP);
+        boolean whole = amount.remainder(BigDecimal.ONE).signum() == 0;
+
+        NumberFormat format;
+        if (known != null) {
+            format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(known);
+        } else {
+            format = NumberFormat.getNumberInstance(locale);
+        }
+        // setCurrency leaves the decimals of the locale in place, so they are set here.
+        format.setMaximumFractionDigits(digits);
+        format.setMinimumFractionDigits(whole ? 0 : digits);
+
+        String text = format.format(amount);
+        if (known == null && code != null && !code.isEmpty()) {
+            text = text + " " + code;
+        }
+        return text;
+    }
+
+    /**
+     * Returns null for a missing code and for one that the platform does not support.
+     */
+    private static Currency findCurrency(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int getFractionDigits(Currency known) {
+        // Pseudo-currencies report a negative number of digits.
+        if (known == null || known.getDefaultFractionDigits() < 0) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        return known.getDefaultFractionDigits();
     }
 
 
